The playback tests cover a straight run through a queue, forward seeking and a call that interrupts playing. Several paths users hit every day are never checked. Nothing shows what repeat ONE or repeat ALL does when a track ends, or that dragging the slider back seeks backwards. Nothing shows that play works again after Stop, that the mini player follows the hymn, or that headset play/pause and previous keys work. Nothing checks that a call arriving while the user has paused does not resume playback when it ends. These cases should be covered, because a regression in any of them would go unnoticed.

The test class drives real playback: it opens a hymn page, writes silent MP3 files where the app looks for the sung 2009 track, taps play and polls the static state of PlaybackController and ExoPlayerService. For track ends, the only cases are continuous play moving on (hymn 1 to hymn 2) and continuous play switched off holding the ended track. The last hymn ending is checked only under the default repeat mode, where the notification falls back to "Tocar".

Repeat mode appears in two places. One test cycles the button through "ON", "ONE" and "OFF" and checks the stored value. The other checks that Next under "ONE" plays on and turns the mode to "ON". Neither lets a track reach its end under a repeat mode, and that is where repeat matters most. I want two cases here.

The first case sets PREF-REPEAT to "ONE" before play. It writes a 3-second hymn 1 and a 60-second hymn 2, so that moving on would be possible and would be caught. By the frame arithmetic in silence, 3 seconds gives 114 frames of 1152 samples at 44.1 kHz, a little under 2.98 seconds of audio. The test waits for the position to pass 2000 ms and then waits for hymn 1 to be playing below 1000 ms. Only a restart of the same track can satisfy both waits in that order. The large player's number must still read "1". The stored repeat mode must still be "ONE", since only Next is expected to change it.

The second case opens hymn 613 with PREF-REPEAT set to "ON". It writes a 3-second 613 and a 60-second hymn 1, and expects hymn 1 to play when 613 ends. The notification title should then read "Himno # 1 (Nuevo)". This relies on the queue built from a 2009 hymn page probably spanning the whole book, which the existing last-hymn test already suggests by using 613 as the end of the list.

Seeking is tested only forwards: drag to 0.9 and accept any position past 0.85 of the duration. A slider that only ever seeks ahead, or a seek that ignores targets behind the playhead, would pass. I add a case that drags to 0.9, confirms the forward seek, and then drags to 0.1. The position must then be under 0.15 of the duration; for the 40-second file that means under 6 seconds, with the target at 4. The elapsed label must follow within that bound. Elapsed plus remaining must still add up to the duration within a second, as in the forward test, and hymn 1 must still be playing. Like the forward test, it first waits for the slider value to pass 1000, so the slider is laid out before drag computes a point from its track width.

The Stop button is tested only as an ending. The test waits for the player to be released and sees the full container gone. Nothing proves the app can start again from the same page afterwards. Stopping clears serviceBound and releases ExoPlayerService.player, and a stale flag there is exactly what would leave a second play doing nothing. The new case stops the same way and waits for both conditions, as the stop helper does. It then calls play again, which asserts that hymn 1 is playing, and checks the number on the large player. I do not assert which player container shows after replay, because that depends on the stored player-mode preference, not on the restart.

The mini player is checked only for the number it shows at the moment of switching. I add a case that switches to the mini player, sends Next, and waits until txtSongNumberSmall reads "2". It then checks that the mini container is still visible and the full one still gone. The full player's Next button is hidden in that mode, so Next comes from a media-button broadcast, as it would from a headset.

That points at the media-button path. The notification test builds the intent inline for KEYCODE_MEDIA_NEXT. I want several key codes from several tests, so that construction moves into a private mediaButton(int keyCode) helper. It builds the same explicit ACTION_MEDIA_BUTTON intent for NotificationBroadcast with a key-down event for the given code. Like the inline code, it sends the broadcast and does not settle, so callers keep waiting with until as they do now. The notification test then calls the helper with the next key and behaves exactly as before.

With the helper, a new case covers the other headset keys. After moving to hymn 2 with Next, KEYCODE_MEDIA_PLAY_PAUSE must pause: playback stops, PlaybackController.paused is true, and the notification's action 1 reads "Tocar". A second press must resume hymn 2, not some other hymn, with the action back to "Pausar". KEYCODE_MEDIA_PREVIOUS must then go back to hymn 1, and the notification title must follow.

The phone-call test checks only a call that interrupts running playback. The opposite case is missing: the user pauses, a call rings, and the call ends. If the receiver resumed whenever a call ended, the player would start on its own after a call the user never linked to the music. The new case pauses with the play/pause button, sends RINGING and then IDLE, and expects the player to stay paused.

The subtle part is the waiting. In the existing test, resuming after IDLE needs until, because it goes through the service. A plain check right after call settles could pass even if a wrong resume is only slightly delayed. So the new case waits with until for isPlaying to turn true. The play helper's own comment notes that it asserts after the wait because the wait can end without the condition holding. That means until probably returns rather than throws, so this wait gives a wrong resume its full chance. The test then asserts the player is still not playing and paused is still true. Last, one tap of play/pause must still resume hymn 1, proving the call left the controller usable.

I considered checking other notification actions by index. Only action 1's titles appear anywhere in these tests, and guessing what sits at 0 or 2 would be unfounded, so I stay with the media keys. I also leave Previous on the first hymn alone, because nothing here shows whether it should restart or wrap.

All new cases reuse what the class already has: open, download, play, tap, shown, seconds, drag, notification and call, plus the new mediaButton. They start from the state that fresh resets, and the @After stop tears them down, since each one plays. No import is needed, because KeyEvent, Intent and NotificationBroadcast are already imported. The static helpers used by ServerTest (open, play, silence, fresh and stop) keep their signatures and behaviour. The header comment now mentions the media-key helper and the added scenarios, so it stays accurate.

@@ -5,7 +5,10 @@
  * PlaybackController and ExoPlayerService with until until the expected hymn plays. That state is
  * static and shared by every test, so fresh resets it before each test and stop tears the service
  * down after each. The notification, media-button and phone-call paths are driven by sending their
- * intents straight to the app's receivers.
+ * intents straight to the app's receivers, through one helper for the media keys. Besides the
+ * straight run of a queue, the tests cover what repeat does when a track ends, seeking both ways,
+ * starting again after a stop, the mini player following the queue, and a call that comes while
+ * the user has already paused.
  */
 package mx.cynetia.himnario;
 
@@ -207,6 +210,43 @@
     }
 
     @Test
+    public void withRepeatOneAnEndedTrackStartsOverInsteadOfGoingOn() throws Exception {
+        activity = open(1);
+        // Hymn 1 lasts 3 seconds so it ends within the waits; hymn 2 is written too, so that going
+        // on to it would be possible and would fail the checks below.
+        download(1, 3);
+        download(2, 60);
+        prefs(activity).edit().putString("PREF-REPEAT", "ONE").commit();
+        play(activity, 1);
+        // The position first passes two seconds, near the end of the 3-second track, and then
+        // drops back under one second while hymn 1 still plays: the same track started over.
+        until(() -> ExoPlayerService.getPosition() > 2000);
+        until(() -> playing(1) && ExoPlayerService.getPosition() < 1000);
+        assertTrue(playing(1));
+        assertTrue(ExoPlayerService.getPosition() < 1000);
+        assertEquals("1", shown(R.id.txtSongNumberLarge));
+        // Unlike Next, reaching the end under repeat ONE leaves the stored mode as it was.
+        assertEquals("ONE", com.bumptech.glide.d_2.getRepeatMode(activity));
+    }
+
+    @Test
+    public void withRepeatAllTheLastHymnEndingGoesBackToTheFirst() throws Exception {
+        activity = open(613);
+        // The last hymn lasts 3 seconds so it ends within the wait; hymn 1 lasts 60 so it is still
+        // playing when checked.
+        download(613, 3);
+        download(1, 60);
+        prefs(activity).edit().putString("PREF-REPEAT", "ON").commit();
+        play(activity, 613);
+        until(() -> playing(1));
+        assertTrue(playing(1));
+        assertEquals("1", shown(R.id.txtSongNumberLarge));
+        // The notification follows the wrap as well, instead of offering play as it does when
+        // repeat is off.
+        assertEquals("Himno # 1 (Nuevo)", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theSliderSpansTheTrackTheTimeLeftCountsDownAndDraggingSeeksForward() throws Exception {
         activity = open(1);
         download(1, 40);
@@ -249,6 +289,28 @@
             // slider sees a press and release at that spot.
             slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, action, x, y, 0));
         }
+    }
+
+    @Test
+    public void draggingTheSliderBackSeeksToAnEarlierPointAndKeepsPlaying() throws Exception {
+        activity = open(1);
+        download(1, 40);
+        play(activity, 1);
+        Slider slider = activity.findViewById(R.id.seekbar_large);
+        // As in the forward test, a value past the first second shows the slider is laid out and
+        // following the track before a finger is put on it.
+        until(() -> slider.getValue() > 1000);
+        drag(slider, 0.9f);
+        assertTrue(ExoPlayerService.getPosition() > 0.85 * ExoPlayerService.getDuration());
+        drag(slider, 0.1f);
+        // 0.1 of the track is targeted and anything under 0.15 accepted: for 40 seconds the
+        // position must fall back under 6 seconds.
+        assertTrue(ExoPlayerService.getPosition() < 0.15 * ExoPlayerService.getDuration());
+        assertTrue(playing(1));
+        // The elapsed time follows the seek back, and elapsed plus remaining still make the track.
+        until(() -> seconds(shown(R.id.txtPlayerElapsed)) < 0.15 * ExoPlayerService.getDuration() / 1000);
+        assertTrue(seconds(shown(R.id.txtPlayerElapsed)) < 0.15 * ExoPlayerService.getDuration() / 1000);
+        assertEquals(ExoPlayerService.getDuration() / 1000, seconds(shown(R.id.txtPlayerElapsed)) + seconds(shown(R.id.txtPlayerRemain)), 1);
     }
 
     @Test
@@ -365,6 +427,21 @@
     }
 
     @Test
+    public void afterStopThePlayButtonStartsPlaybackAgain() throws Exception {
+        activity = open(1);
+        download(1, 60);
+        play(activity, 1);
+        tap(R.id.btnStopPlayer);
+        // Waits for the same teardown stop waits for, so the second play starts from nothing.
+        until(() -> ExoPlayerService.player == null && !PlaybackController.serviceBound);
+        assertEquals(View.GONE, activity.findViewById(R.id.player_full_container).getVisibility());
+        // The page's play button must bring up a new service and play the hymn again; play
+        // asserts that hymn 1 is playing.
+        play(activity, 1);
+        assertEquals("1", shown(R.id.txtSongNumberLarge));
+    }
+
+    @Test
     public void repeatCyclesAllOneOffAndShuffleIsStored() throws Exception {
         activity = open(1);
         download(1, 60);
@@ -405,6 +482,24 @@
     }
 
     @Test
+    public void theMiniPlayerFollowsTheHymnPlayedNext() throws Exception {
+        activity = open(1);
+        download(1, 60);
+        download(2, 60);
+        play(activity, 1);
+        tap(R.id.btnSetPlayerModeFull);
+        assertEquals("1", shown(R.id.txtSongNumberSmall));
+        // With only the mini player showing, Next comes from a media button, as from a headset.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        until(() -> playing(2));
+        until(() -> "2".equals(shown(R.id.txtSongNumberSmall)));
+        assertEquals("2", shown(R.id.txtSongNumberSmall));
+        // Moving on keeps the mini player and does not bring the full one back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_mini_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.player_full_container).getVisibility());
+    }
+
+    @Test
     public void notificationActionsAndAMediaButtonDriveThePlayer() throws Exception {
         activity = open(1);
         download(1, 60);
@@ -425,9 +520,7 @@
 
         // An explicit media-button broadcast with a next-key event, as a headset button would
         // send.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, NotificationBroadcast.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        activity.sendBroadcast(button);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         until(() -> playing(2));
         assertEquals("Himno # 2 (Nuevo)", notification().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -444,11 +537,47 @@
         waitFor(() -> !ExoPlayerService.isPlaying() && "Tocar".equals(notification().actions[1].title.toString()));
     }
 
+    @Test
+    public void mediaButtonsPauseResumeAndGoBack() throws Exception {
+        activity = open(1);
+        download(1, 60);
+        download(2, 60);
+        play(activity, 1);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        until(() -> playing(2));
+        // A headset's single play/pause key toggles: the first press pauses, as the notification's
+        // play/pause action shows.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> !ExoPlayerService.isPlaying());
+        assertTrue(PlaybackController.paused);
+        assertEquals("Tocar", notification().actions[1].title.toString());
+        // The second press resumes the same hymn rather than moving on.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> playing(2));
+        assertTrue(playing(2));
+        assertEquals("Pausar", notification().actions[1].title.toString());
+        // Previous goes back to the hymn before, and the notification follows.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        until(() -> playing(1));
+        assertTrue(playing(1));
+        assertEquals("Himno # 1 (Nuevo)", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification last posted under this id from Robolectric's shadow of the
         // notification manager.
         return shadowOf(manager).getNotification(2131820984);
+    }
+
+    /**
+     * An explicit media-button broadcast with a key-down event for the given key code, as a
+     * headset button would send; callers wait for its effect.
+     */
+    private void mediaButton(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(activity, NotificationBroadcast.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.sendBroadcast(button);
     }
 
     @Test
@@ -467,6 +596,27 @@
         assertTrue(playing(1));
     }
 
+    @Test
+    public void aCallWhileAlreadyPausedLeavesThePlayerPausedAtItsEnd() throws Exception {
+        activity = open(1);
+        download(1, 20);
+        play(activity, 1);
+        // The user pauses before the phone rings.
+        tap(R.id.btnPlayPause);
+        assertFalse(ExoPlayerService.isPlaying());
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        // A resume would come through the service, so the wait is given its whole length to catch
+        // one; the pause was the user's own and the call's end must not undo it.
+        until(() -> ExoPlayerService.isPlaying());
+        assertFalse(ExoPlayerService.isPlaying());
+        assertTrue(PlaybackController.paused);
+        // Play/pause still resumes hymn 1 afterwards.
+        tap(R.id.btnPlayPause);
+        until(() -> playing(1));
+        assertTrue(playing(1));
+    }
+
     private void call(String state) throws Exception {
         // An explicit broadcast to PhoneCallReceiver carrying only the new call state, as the
         // telephony system sends.
